When a user tries to save a display name that contains characters we do not accept, the screen only shows a general invalid-characters toast. It does not say which part of the name is at fault, so a stray space or an unusual symbol is easy to overlook and the user has to guess.

After a rejected save, the first offending stretch of text should be highlighted in the input, with the keyboard ready, so that it can be typed over or deleted straight away. The toast, the rules for valid names and what gets saved must stay as they are.

The click handler on tvSave compares the entered name with the result of filterInvalidChars and calls saveName only when the two are equal. Otherwise it shows lan_invalid_characters and stops there. The filter knows exactly which characters are wrong, since its pattern matches everything outside ASCII letters, digits and the range U+4E00 to U+9FA5. That knowledge is thrown away, though, because only the cleaned string comes back and it is used for nothing but the comparison.

This matters most for characters that are hard to see. With "Ann 1" the filter returns "Ann1", the strings differ and the user gets a toast, while nothing in the handler points at the space. Someone who thinks a space is fine in a name has little to go on. The remedy is to show the position in the input, using the same definition of an invalid character that caused the refusal.

I considered simply saving the filtered text, as the code already produces it. That would turn "Ann 1" into "Ann1" without the user agreeing to it, and the present comment makes clear that such a name is meant to be refused. Listing the characters in the toast is another option, but a space in a toast is as invisible as it is in the field. Rejecting characters during typing would interfere with input methods that compose text, which is a real concern for a field that accepts Chinese. Selecting the text after a refused save avoids all of this and leaves the decision with the user.

To keep the check and the highlight from drifting apart, both should use one pattern, so I move it into a private property, invalidCharsPattern. I also let it match a run of characters instead of a single one. The filter replaces every match with an empty string, so removing a run in one step or character by character gives the same text, and the comparison in the handler has the same outcome as today. For the selection the run is the better unit: in "a--b" both dashes are selected, from offset 1 to 3, and one key press deals with them. The regex engine works on code points, so an emoji stored as two chars is covered whole.

The new helper, selectInvalidChars, searches the text of edtName itself and not the value of getName. Selection offsets refer to the field's own content, and I have to check whether getName trims or otherwise changes that content. If it does trim, a name with both a leading space and an inner one would have the leading space selected first. That is still a character the pattern rejects, and the inner one follows at the next attempt. If the search finds nothing, the helper does nothing and the toast stands alone.

The order inside the helper is deliberate. It requests focus first and sets the selection afterwards, because gaining focus can move the cursor or select everything, depending on how the field is configured. Then it asks for the soft keyboard. Without that, a user who had closed the keyboard would have to tap the field to bring it back, and the tap would collapse the selection. The request is implicit, so the system may ignore it, for instance when a hardware keyboard is in use; the highlight remains either way.

For "Ann 1" the present code shows the toast and leaves the input alone. The new code shows the same toast and selects offsets 3 to 4, so pressing delete leaves "Ann1", which passes the check. For "a-b_c" only the dash is selected, from 1 to 2; once it is gone, another save points to the underscore. A name such as "Ann1" equals its filtered form and goes straight to saveName as before.

A test should pin down the selection bounds for "Ann 1" and "a--b", that the field's text is unchanged after a refusal, and that a valid name never reaches the highlighting. It should also confirm that the filter returns the same strings with the run-matching pattern. Navigator opens this screen through an Intent on the class, so that caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.art.gain.R
 import com.syrovio.ui.getArtColor
@@ -27,6 +28,13 @@
      */
     private lateinit var beforeName: String
     lateinit var binding: InputPageBinding
+
+    /**
+     * Matches each run of characters a name may not contain: anything but ASCII letters, digits
+     * and the U+4E00 to U+9FA5 range. Shared by the check on save and the highlighting in the input.
+     */
+    private val invalidCharsPattern: Pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_edit_name)
@@ -61,11 +69,13 @@
         binding.tvSave.setOnClickListener {
             // The name passes only if stripping every character outside ASCII letters, digits and
             // the U+4E00 to U+9FA5 range changes nothing; "Ann 1" becomes "Ann1", differs, and
-            // shows the invalid-characters toast instead of saving.
+            // shows the invalid-characters toast instead of saving. The first offending run is
+            // then selected in the input so the user can see and correct it.
             if (binding.commonInputWhiteClose.getName() == filterInvalidChars(binding.commonInputWhiteClose.getName())){
                 saveName()
             }else{
                 ToastUtils2.showResToast(R.string.lan_invalid_characters)
+                selectInvalidChars()
             }
         }
         binding.commonInputWhiteClose.binding.edtName.hint = getString(R.string.please_input_name)
@@ -92,12 +102,26 @@
         }
     }
 
+    /**
+     * Selects the first run of invalid characters in the input and asks for the keyboard, so the
+     * next key press replaces or deletes it; "Ann 1" ends up with the space selected.
+     */
+    private fun selectInvalidChars() {
+        val edtName = binding.commonInputWhiteClose.binding.edtName
+        // Search the field's own text, because the selection offsets refer to it
+        val matcher: Matcher = invalidCharsPattern.matcher(edtName.text.toString())
+        if (matcher.find()) {
+            // Focus first: gaining focus may move the cursor and would undo the selection
+            edtName.requestFocus()
+            edtName.setSelection(matcher.start(), matcher.end())
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // 过滤特殊字符
     private fun filterInvalidChars(input: String): String {
-        // 定义正则表达式，匹配除数字、字母、中文以外的所有字符
-
-        val pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]")
-        val matcher: Matcher = pattern.matcher(input)
+        val matcher: Matcher = invalidCharsPattern.matcher(input)
 
         // 过滤掉不符合条件的字符
         return matcher.replaceAll("").trim()
